When a downloaded file is renamed to a video's new title, a file already sitting under the new name is silently replaced, for example after the same video was downloaded again under its current title. The rename should keep both files and give the moved file a free, numbered name.

The rename branch looks up the pending play whose moDownloadId matches the code. It lists the files in the download folder that start with the old "sanitized name [videoId]" prefix and renames each one by swapping in the new prefix while keeping the rest of the name. The target is built directly as newPrefix plus that rest and passed to renameTo, and nothing checks whether the target already exists. On the Linux-backed storage the app writes to, renameTo replaces an existing file. A download made again after the title changed would be overwritten by the older copy, and the user would not be told.

I could skip the rename when the target exists, but then the old file keeps its stale name and the rename never completes for it. Picking a free name instead keeps both files and still moves the old one under the new title. I will choose the name in a small static helper inside this class, so the loop body stays short. The helper returns the plain target when it is free. Otherwise it inserts " (1)", " (2)" and so on before the last dot of the kept remainder, or at the end when the remainder has no dot. The numbered name still begins with newPrefix, so later prefix lookups for this video still find the file.

Take "Old [abc].mp4" renamed to the title "New". If "New [abc].mp4" does not exist, the result is "New [abc].mp4", the same as today. If it exists, today the old file replaces it. With the helper the old file becomes "New [abc] (1).mp4", or "New [abc] (2).mp4" when that name is taken too. A remainder such as ".f137.mp4" becomes ".f137 (1).mp4". An empty remainder gives "New [abc] (1)".

Edge cases: within one batch every remainder is different, so the plain targets of files from the same batch cannot collide with each other, and a numbered name that matches a later file's plain target just makes the helper number that later file too. The equal-prefix case is already skipped earlier. On storage that ignores case, a title change that differs only in case would see the file's own name as taken and get a numbered name. That is harmless. A test should pin down both the unchanged name when the target is free and the numbered name when it is not, and check that the existing file stays untouched.

@@ -173,8 +173,9 @@
                                     java.lang.String name = file.getName();
                                     // Only the prefix is swapped and the rest of the name is kept;
                                     // for example "Old [abc].mp4" with the new title "New" becomes
-                                    // "New [abc].mp4" in the same folder.
-                                    java.io.File renamedFile = new java.io.File(downloadDir, newPrefix + name.substring(oldPrefix.length()));
+                                    // "New [abc].mp4" in the same folder, or "New [abc] (1).mp4"
+                                    // when a file of that name already exists.
+                                    java.io.File renamedFile = freeTarget(downloadDir, newPrefix, name.substring(oldPrefix.length()));
                                     file.renameTo(renamedFile);
                                     file.getName();
                                     renamedFile.getName();
@@ -190,4 +191,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns dir/prefix+rest, or when that exists the first free name with " (n)" inserted before
+     * the last dot of rest, so an existing file is never replaced by a rename.
+     */
+    private static java.io.File freeTarget(java.io.File dir, java.lang.String prefix, java.lang.String rest) {
+        java.io.File candidate = new java.io.File(dir, prefix + rest);
+        int dot = rest.lastIndexOf('.');
+        java.lang.String stem = dot >= 0 ? rest.substring(0, dot) : rest;
+        java.lang.String extension = dot >= 0 ? rest.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new java.io.File(dir, prefix + stem + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
